When the main screen is made anew, for example after a rotation or after the system kills the app in the background, the tab pages the fragment manager brings back are forgotten. The home tab is then stacked a second time over the old pages, and the page that was last on view can stay visible beneath it. Tapping a tab makes yet another copy, and a brought-back me page keeps pointing at the screen that is gone. The screen should take its existing tab pages back, show exactly one page at a time, and wire the me page to the living screen.

The tab pages are kept in five fields: `homeFragment`, `superRebateFragment`, `rebateFragment`, `collectionFragment` and `meFragment`. Each `showX` method creates its page on first use and hands it to `showFragment`. That method hides `shownFragment`, then either shows the page or adds it to `R.id.fragmentRoot`. The add is done without a tag, and nothing at start-up asks the fragment manager what it already holds.

That is the cause. When the activity is recreated, the platform fragment manager restores every fragment that was added to the container. The new activity instance starts with all five fields and `shownFragment` null, and `initData` calls `showHome()`. Because `homeFragment` is null, a second `HomeNewFragment` is created. Because it is not added, it goes into `fragmentRoot` on top of the restored one. Since `shownFragment` is null, nothing is hidden.

Take a user who is on the me tab and rotates the phone. Today the container then holds the restored home page, the restored me page and a brand-new home page. The me page was the visible one, so it probably remains on view beneath the new home page, and the pages overlap. Tapping the me tab creates a further `NewMeFragment`. The restored one still has its `mainActivity` set to the destroyed instance, because that field is only assigned when the page is created in `showMe`.

I want the screen to reuse what was restored. The simplest reliable key is a tag, and each tab has its own class, so the class name serves as the tag without new constants. `showFragment` will pass `fragment.getClass().getName()` when it adds a page. A small generic lookup, `restoredTab`, asks `findFragmentByTag` for that name and returns the page only if it has the expected type. `initData` fills all five fields from it before `showHome()`. A fresh start finds nothing and behaves as it does today. Restored state written without tags also finds nothing and stays as today, since the lookup cannot match untagged pages.

Reusing the pages is only half the fix, because the restored page that was on view may still be visible. Whether the platform keeps the hidden flag across restoration probably depends on the API level, so I won't rely on it. When `shownFragment` is null, `showFragment` now hides every known tab that is added and is not the page being shown. I considered persisting which tab was open and reopening it. That is a behaviour change beyond the bug, though, and start-up deliberately lands on home, with `selectTab` marking home to match.

In the rotation example the new code takes both restored pages back into the fields. `showHome()` then sees `homeFragment` already added, shows it, and hides the restored me page. One home page is on view and the home tab image is selected. Tapping me afterwards shows the restored me page instead of making another.

The back-reference is handled in `showMe`: `meFragment.mainActivity = this` moves out of the creation branch, so a restored me page is pointed at the living screen before it is shown. Other screens reach the home page through the activity, so reusing the page object keeps those paths on the current instance.

`reloadurl` still works. It removes the old home page, clears `homeFragment`, clears `shownFragment` if that was the home page, and calls `showHome()`. The new page is added under the same tag after the queued removal, in commit order. When the home page was on view, the hide loop then only touches the other tabs, which are already hidden, and that is harmless. The field comment has to say that pages may also be taken back from the fragment manager.

A test should recreate the activity while on a non-home tab. It should then check that `fragmentRoot` holds one page per class, that only the home page is visible, and that the me page's `mainActivity` is the new instance. A fresh start should still add just the home page.

@@ -63,13 +63,21 @@
     /** The main screen that is open now, or null. */
     private static MainActivity current;
     private boolean loggedOut = false;
-    /** The tab pages, made on first use; the one shown now. */
+    /**
+     * The tab pages, made on first use or taken back from the fragment manager when the screen is
+     * made anew; the one shown now.
+     */
     private HomeNewFragment homeFragment;
     private YMFragment superRebateFragment;
     private RegressionFragment rebateFragment;
     private CollectionFragment collectionFragment;
     private NewMeFragment meFragment;
     private Fragment shownFragment;
+    /** A tab's page that the fragment manager kept across the screen being made anew, or null. */
+    private <T extends Fragment> T restoredTab(Class<T> type) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
     private void preLogin(int code, String content){
         // Pre-login waits at most 5000 ms; its outcome is not acted on here, and code and content
         // are not used.
@@ -161,6 +169,13 @@
             }
         });
         initSdks();
+        // After the screen is made anew the fragment manager brings the tab pages back; take them
+        // up again so no second copy is stacked over them.
+        homeFragment = restoredTab(HomeNewFragment.class);
+        superRebateFragment = restoredTab(YMFragment.class);
+        rebateFragment = restoredTab(RegressionFragment.class);
+        collectionFragment = restoredTab(CollectionFragment.class);
+        meFragment = restoredTab(NewMeFragment.class);
         showHome();
     }
 
@@ -240,11 +255,20 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (shownFragment != null) {
             transaction.hide(shownFragment);
+        } else {
+            // nothing shown yet: pages taken back after the screen was made anew may still be on view
+            Fragment[] tabs = {homeFragment, superRebateFragment, rebateFragment, collectionFragment, meFragment};
+            for (Fragment tab : tabs) {
+                if (tab != null && tab != fragment && tab.isAdded()) {
+                    transaction.hide(tab);
+                }
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragmentRoot, fragment);
+            // tagged by its class, so it can be found again when the screen is made anew
+            transaction.add(R.id.fragmentRoot, fragment, fragment.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
         shownFragment = fragment;
@@ -294,8 +318,9 @@
     private void showMe() {
         if (meFragment == null) {
             meFragment = new NewMeFragment();
-            meFragment.mainActivity = this;
-        }
+        }
+        // a page taken back after the screen was made anew still points at the old screen
+        meFragment.mainActivity = this;
         showFragment(meFragment);
         selectTab(binding.meImage);
     }
